The screen helpers only cover the happy path of every picker. A test can tap a row in a list picker and hand that result back, and it can set a date and confirm it. It cannot walk away from a picker as users often do: pressing back in a list picker, or cancelling the date dialog. These are exactly the paths where screens tend to mishandle an empty result or overwrite a date that was already set. Tests should be able to drive both ways out in one call each, just as they drive a choice today.

Today `choose` does the whole round trip for a list picker. It takes the pending `IntentForResult` from the calling screen, builds the picker from that intent, taps a row, and hands the picker's result code and result intent back through `callOnActivityResult`. `pickDate` does the same for the date dialog. It clicks the row, takes the latest dialog, updates the date, clicks the positive button and idles the main looper. Both always end with a confirmed choice. No helper lets a test leave either picker without choosing.

That gap matters because the cancelled path is where screens usually go wrong. A screen's `onActivityResult` may read extras from a null intent when the picker closes with RESULT_CANCELED. A date row may be cleared or reset when the dialog is cancelled. Right now a test would have to rebuild the `getNextStartedActivityForResult` / `open` / `callOnActivityResult` sequence by hand, or poke at `ShadowDialog` directly. That repeats the knowledge this class exists to hold.

For the list picker I want a sibling of `choose` that opens the picker the same way, calls `onBackPressed()` on it, and hands back whatever result the picker finished with. I deliberately call the picker's own `onBackPressed()` rather than `finish()` or a forced RESULT_CANCELED. A picker that overrides back to set a result of its own is then handled truthfully. A plain picker finishes with RESULT_CANCELED and no result intent. The hand-back step is identical in both helpers, so I pull it into a private `handBack(from, asked, picker)` and have `choose` call it. `choose` keeps its exact behaviour: same opening, same tap, same three arguments passed to `callOnActivityResult`.

I considered making `handBack` check `isFinishing()` on the picker and fail if it did not close. That would change what `choose` does for a picker that sets a result without finishing. I want `choose` to keep its behaviour as it is, so I leave that check out. The resume test builds the company picker through `open(asked.intent)` itself, and the recruitment test opens a details page with `open`. Neither is touched, because `open` and `next` stay as they are.

For the date dialog I split `pickDate` into two small private steps. `openDate` clicks the row and returns the latest dialog as a `DatePickerDialog`. `press` clicks a given dialog button and idles the main looper. `pickDate` becomes `openDate`, then `updateDate`, then `press` with BUTTON_POSITIVE, which is the same order of calls as before. The new cancel helper is `openDate` followed by `press` with BUTTON_NEGATIVE. The negative button dismisses the dialog without calling the date-set listener, so whatever the row showed before stays. Idling the looper after the negative click keeps both paths symmetrical, so any dismiss listener the screen registered has run before the test asserts.

Here is an example for the list picker. Say a screen asks for a company with request code 3 and the picker does not override back. Today the only helper is `choose(from, listId, 2)`, which delivers (3, whatever the picker set for row 2, its intent). With the new helper, `onBackPressed()` finishes the picker with its default result. The screen then receives (3, RESULT_CANCELED, null). That is exactly what the system would deliver, and exactly what a null-intent bug would trip on.

For the date row, take one that was already set to 2020-05-01 by `pickDate(screen, rowId, 2020, 4, 1)`. A second `pickDate(screen, rowId, 2021, 0, 15)` still confirms 2021-01-15 as before. Calling the cancel helper instead clicks the row, opens a fresh dialog and presses Cancel. A test can then assert the row still reads 2020-05-01. The class comment says a picker's result goes back to the screen that asked for it. I extend it to say this holds whether the user chose something or backed out.

Tests using these helpers should pin down three things. Backing out of a list picker leaves the calling screen's field unchanged and does not crash on the null intent. Cancelling the date dialog keeps the earlier date. And `choose` and `pickDate` still produce the same results they do now. No new imports are needed: `Activity`, `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowActivity` and `ShadowDialog` are already imported.

@@ -19,7 +19,8 @@
 
 /**
  * Going from screen to screen as the app does: the next screen is built from the Intent the
- * current one started, and a picker's result goes back to the screen that asked for it.
+ * current one started, and a picker's result goes back to the screen that asked for it, whether a row
+ * was chosen or the picker was left without choosing.
  */
 public final class Screens {
 
@@ -52,6 +53,19 @@
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         Activity picker = open(asked.intent).get();
         tap(picker.findViewById(listId), row);
+        handBack(from, asked, picker);
+    }
+
+    /** In the picker that `from` opened for a result, presses back without choosing and hands that result back. */
+    public static void backOut(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        Activity picker = open(asked.intent).get();
+        picker.onBackPressed();
+        handBack(from, asked, picker);
+    }
+
+    /** Gives `from` the result code and intent the picker finished with, as the system does when it closes. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult asked, Activity picker) {
         shadowOf(from).callOnActivityResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -64,10 +78,25 @@
 
     /** Taps a date row and sets the date picker it opens (month from 0). */
     public static void pickDate(Activity screen, int rowId, int year, int month, int day) {
+        DatePickerDialog dialog = openDate(screen, rowId);
+        dialog.updateDate(year, month, day);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a date row and cancels the date picker it opens, so the row keeps the date it had. */
+    public static void cancelDate(Activity screen, int rowId) {
+        press(openDate(screen, rowId), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a date row and returns the date picker it opens. */
+    private static DatePickerDialog openDate(Activity screen, int rowId) {
         screen.findViewById(rowId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the date picker and lets what it triggers run. */
+    private static void press(DatePickerDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
